The settings screen gives users no way to see or free the space the app takes up with temporary files. The version row is plain text, and the only way out is the system settings. Please have the version row show the current cache size next to the version, and let a tap on it clear the cache after a confirmation. The size should be up to date when the user returns to the screen and after clearing. The screen must stay responsive meanwhile, one undeletable file must not keep the rest from being cleared, and the user should be told the result.

Today `setUp` writes `R.string.setting_account_version` with "6.4.41" into `tvSettingVersion`, and that is all it does with the row. The class also has a private helper, `deleteDir`, which removes a directory tree. So the screen has most of what is needed to free space, but it shows no size and offers no action for it.

I put the feature on the version row because it already exists in the layout and describes the app itself. A separate row would need a layout change, and this work can stay inside the activity. A tap on plain version text would be hard to discover, so the row also has to show the size. That gives the user a reason to tap it.

The row is filled in two steps. `showVersion` writes the same version string as today while `cacheSize` is null, so the first text on screen is unchanged. When the first measurement finishes, the method runs again and appends the size. With 1,500,000 bytes of temporary files, the present code shows only the version string. The new code shows that string followed by " · 캐시 1.5 MB", give or take the platform's unit formatting for the Android version and locale.

Walking a directory tree is disk work, and an image cache can hold thousands of files. I therefore measure and delete on a background thread and return through `runOnUiThread` to touch views. I use `thread` from the Kotlin standard library because these are short, one-off jobs. Moving them into the view model would survive recreation, but it would also spread a purely local file operation over another class.

Background work raises the question of overlap. The user can start clearing, leave the app and come back, which triggers `onRestart` while files are still being deleted. A second measurement at that point could publish a half-finished number. `isCacheBusy` is read and written only on the main thread, and a refresh is skipped while it is set. Nothing is lost by skipping, because every job ends by measuring and passing the result to `onCacheMeasured`.

`onRestart` is the right place for the refresh because the screen already renews its data there when the user comes back. The policy web pages and the other settings screens probably write to the cache, so a size measured only in `setUp` would soon be out of date. The access token call stays first and unchanged.

The present `deleteDir` does not suit this job, for two reasons. First, it returns false as soon as one child cannot be deleted. If a directory lists `a.tmp` and `b.tmp` in that order and `a.tmp` cannot be removed, `b.tmp` is never tried. The replacement, `clearDir`, goes on to `b.tmp`, deletes it, and still returns false so that the user learns the cleanup was partial. The same reasoning applies one level up: I use `map` before `all`, so a failure in the internal cache does not skip the external one.

Second, `deleteDir` removes the directories themselves, including the one passed in. The app is running while this happens, and an image loader or HTTP client probably keeps its own cache directory open. If that directory vanishes, later writes into it fail. `clearDir` removes only files and leaves the tree standing, so such a library can create new files in the same place. The cost is a few empty directories, which do not count in the displayed size because only file lengths are summed.

Changing the helper's contract is contained, because it is private and only this class could call it. I also rename it, since "delete" would be a misleading name for something that keeps directories, and the compiler would flag any call left under the old name. The catch block stays, but it reports through `ThrowStack`, which this class already uses, in place of `println`. It matters more here, because an uncaught exception on a background thread would end the process.

There are a few file system edge cases. `externalCacheDir` can be null when shared storage is unavailable, so `findCacheDirs` drops nulls and works on the internal cache alone. `listFiles` returns null for a directory that does not exist, and `clearDir` counts that as cleared. A file can also disappear between listing and deletion, for example when its owner trims the cache. `delete` then returns false although the goal is met, so I check `exists` before calling it a failure.

The tap has to behave well in every state. Before the first measurement, or during a job, it shows a short message that the size is being checked. At zero bytes it says there is nothing to delete and opens no dialog. Otherwise it asks for confirmation with the size in the message, and does nothing further if a dialog is already showing, which covers a quick double tap. The same busy check is repeated in `clearCache`, because the user may leave with the dialog open and confirm it just as a refresh starts.

The size in the dialog can be slightly stale by the time the user confirms, so `clearCache` measures again right before deleting and reports the difference. If something writes to the cache in the meantime, the difference could be negative, and I clamp it to zero. When a file could not be removed, the message gives the remaining size, which is what the user needs to decide whether to retry. The row then shows the same remaining size.

The activity may be gone when a job finishes. `onCacheMeasured` always resets the flag and stores the size, but it touches the row only if the activity is neither finishing nor destroyed, and the result message has the same condition. The confirmation dialog is dismissed in `onDestroy` so that its window does not outlive the activity. The activity is started from the my-page screen with a plain `Intent`, and a Robolectric test builds it the same way. Neither depends on an extra, so both keep working.

A test should put two files in the cache directory, one in a subdirectory, and check that the row gains the size, that cancelling keeps both files, and that confirming deletes them but leaves the subdirectory. An empty cache should produce no dialog. Two things still have to be checked by hand: that the longer text fits the row on a narrow screen, and that no screen keeps unsent photos in the cache directory while settings is open.

@@ -4,12 +4,15 @@
  * Each policy row (notice, privacy, terms) stores a heading in title and asks the view model for a
  * URL. The policyUriInfo observer then opens WebViewActivity with that heading and URL. Logout
  * clears the stored login, token and popup state, resets the view model's local lists, logs out of
- * Facebook and moves to WelcomeActivity. The remaining rows only start their own activity, and
- * onRestart pushes the token again.
+ * Facebook and moves to WelcomeActivity. The version row also shows the size of the app's cache
+ * directories, and a tap on it clears them after a confirmation. Measuring and clearing run on a
+ * background thread. The remaining rows only start their own activity, and onRestart pushes the
+ * token again and refreshes the cache size.
  */
 package com.qualevel.moyamo.ui.mypage.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.qualevel.moyamo.MyApplication
@@ -25,6 +28,7 @@
 import com.kakao.sdk.talk.TalkApiClient
 import com.nhn.android.naverlogin.OAuthLogin
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, MyPageViewModel>() {
@@ -40,6 +44,16 @@
      */
     private var title = ""
     private var mOAuthLoginModule : OAuthLogin? = null
+    /**
+     * Last measured cache size in bytes, or null until the first measurement has finished.
+     */
+    private var cacheSize: Long? = null
+    /**
+     * True while a background thread measures or clears the cache. Read and written only on the
+     * main thread, so at most one such job runs per activity.
+     */
+    private var isCacheBusy = false
+    private var cacheDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = 40
 
@@ -53,6 +67,14 @@
     override fun onRestart() {
         super.onRestart()
         myPageViewModel.setAccessToken(MyApplication.prefs.accessToken)
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     override fun setUp() {
@@ -77,7 +99,9 @@
         initObservers()
 
         viewDataBinding.clSetting.tvActionbarTitle.text = "설정"
-        viewDataBinding.tvSettingVersion.text = getString(R.string.setting_account_version, "6.4.41")
+        // The version is shown at once; the cache size follows when it has been measured.
+        showVersion()
+        refreshCacheSize()
 
     }
 
@@ -168,6 +192,12 @@
         // 모야모 메세지 수신 동의/거부 버튼
         viewDataBinding.clSettingNotification.setOnClickListener {
             redirectNotificationSettingActivity()
+        }
+
+        // 버전 정보 (캐시 삭제)
+        viewDataBinding.tvSettingVersion.setOnClickListener {
+            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext, "", "캐시삭제_클릭")
+            confirmClearCache()
         }
 
         // 회원차단관리
@@ -247,6 +277,101 @@
         redirectWelcomeActivity()
     }
 
+    //버전과 캐시 용량 표시
+    private fun showVersion() {
+        val version = getString(R.string.setting_account_version, "6.4.41")
+        val size = cacheSize
+        viewDataBinding.tvSettingVersion.text =
+            if (size == null) version else "$version · 캐시 ${formatSize(size)}"
+    }
+
+    //캐시 용량을 다시 계산
+    private fun refreshCacheSize() {
+        // A running job ends with a fresh measurement of its own, so nothing is lost by skipping.
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+
+        thread {
+            val size = measureCacheSize()
+            runOnUiThread { onCacheMeasured(size) }
+        }
+    }
+
+    // 캐시 작업이 끝나면 메인 스레드에서 호출된다.
+    private fun onCacheMeasured(size: Long) {
+        isCacheBusy = false
+        cacheSize = size
+        if (!isFinishing && !isDestroyed) {
+            showVersion()
+        }
+    }
+
+    //캐시 삭제 여부 확인
+    private fun confirmClearCache() {
+        val size = cacheSize
+        if (isCacheBusy || size == null) {
+            showToast("캐시 용량을 확인하고 있습니다.")
+            return
+        }
+        if (size == 0L) {
+            showToast("삭제할 캐시가 없습니다.")
+            return
+        }
+        // A quick double tap must not open a second dialog.
+        if (cacheDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this@SettingActivity)
+        alertDialogBuilder.setMessage("임시 저장 파일(${formatSize(size)})을 삭제하시겠습니까?")
+
+        alertDialogBuilder.setPositiveButton("삭제") { _, _ ->
+            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext, "", "캐시삭제_선택")
+            clearCache()
+        }
+
+        alertDialogBuilder.setNegativeButton("취소") { _, _ ->
+            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext, "", "캐시삭제_취소")
+        }
+
+        cacheDialog = alertDialogBuilder.show()
+    }
+
+    //캐시 삭제
+    private fun clearCache() {
+        // onRestart may have started a measurement while the dialog was open.
+        if (isCacheBusy) {
+            showToast("캐시 용량을 확인하고 있습니다.")
+            return
+        }
+        isCacheBusy = true
+
+        thread {
+            // Measured again here because files may have been written since the dialog opened.
+            val sizeBefore = measureCacheSize()
+            // map visits every directory, so a failure in one does not skip the next.
+            val isCleared = findCacheDirs().map { clearDir(it) }.all { it }
+            val sizeAfter = measureCacheSize()
+
+            runOnUiThread {
+                onCacheMeasured(sizeAfter)
+                if (!isFinishing && !isDestroyed) {
+                    if (isCleared) {
+                        val freed = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+                        showToast("캐시 ${formatSize(freed)}를 삭제했습니다.")
+                    } else {
+                        showToast("일부 파일을 삭제하지 못했습니다. 남은 캐시: ${formatSize(sizeAfter)}")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun formatSize(size: Long): String =
+        Formatter.formatShortFileSize(this, size)
+
     //모야모 메세지 설정 화면으로 이동
     private fun redirectNotificationSettingActivity(){
         Intent(this, NotificationSettingActivity::class.java).also{
@@ -254,27 +379,40 @@
         }
     }
 
-    //디렉터리를 재귀적으로 삭제
-    private fun deleteDir(dir: File): Boolean {
+    // 내부/외부 캐시 디렉터리. 외부 저장소를 쓸 수 없으면 내부 캐시만 돌려준다.
+    private fun findCacheDirs(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir)
+
+    //캐시 파일 용량의 합계 (byte)
+    private fun measureCacheSize(): Long =
+        findCacheDirs().map { getDirSize(it) }.sum()
+
+    private fun getDirSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes all files below dir but keeps the directories, because libraries of the running app
+     * may still write into them. A file that cannot be deleted does not stop the others. Returns
+     * true only when no file had to be left behind.
+     */
+    private fun clearDir(dir: File): Boolean {
         try {
-            if (dir.isDirectory) {
-                val children = dir.list()
-                children?.let{
-                    for (i in children.indices) {
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) {
-                            return false
-                        }
-                    }
+            val children = dir.listFiles() ?: return !dir.exists()
+            var isCleared = true
+            for (child in children) {
+                val success = if (child.isDirectory) {
+                    clearDir(child)
+                } else {
+                    // A file that its owner removed in the meantime counts as deleted.
+                    child.delete() || !child.exists()
                 }
-                return dir.delete()
-            } else if (dir.isFile) {
-                return dir.delete()
-            } else {
-                return false
-            }
-        } catch (e: Exception) {
-            println(e.message)
+                if (!success) {
+                    isCleared = false
+                }
+            }
+            return isCleared
+        } catch (ex: Exception) {
+            ThrowStack().throwStackLog(ex.stackTrace)
             return false
         }
     }
